Choosing a category below the top level does not survive reopening the filter dialog. It opens on the top level with nothing selected, while the old mark stays on the deeper item and can be submitted later by mistake. The dialog should open on the level that holds the current selection, with that item selected. Back should go up one level, and close the dialog only from the top. At most one category may be chosen in the whole tree, and submit should report it whichever level is showing. Otherwise users filter by categories they did not pick.

The dialog walks a category tree one level at a time, and beans is the level being shown. When setData runs, it fills beans with the top level, clears the selected flag on those items, and compares the id of the first given selection with the ids in beans only. Nothing below the top level is looked at, neither for clearing nor for matching.

Tapping a leaf on a child level is a perfectly ordinary way to choose, so a selection from below the top is something the dialog itself produces. Submit hands the listener the tree items themselves, and the caller probably passes that same list back on the next opening. At that point the dialog cannot find what it reported itself.

Take a top level of Engine, id "1", with children Belt "11" and Plug "12", plus Wiper, id "2", with no children. If setData gets this tree and Belt as the selection, the present loop compares "1" and "2" with "11", matches neither, and leaves the top level up with no mark. With the new lines the search goes into Engine, sets the flag on Belt, and beans becomes Belt and Plug.

The second half of the problem is the flag left behind. Suppose Belt still carries its flag from earlier and setData now gets Wiper. Today Engine and Wiper are cleared and Wiper is selected, but Belt keeps its true value because the clearing loop only runs over beans. If the user enters Engine and presses submit, the loop over beans finds Belt and the listener gets "11", although Wiper is the current choice. Under the new lines Belt is cleared when the data is set, and the same taps report "2".

Both symptoms have one cause: selection is treated as belonging to a level, while the user is picking one category from a tree. So I want the clearing, the lookup, the tap and the submit all to work on the tree. For that the dialog has to remember the top level, since beans loses it as soon as a child level is entered. topLevel holds those items, and itemsOf flattens them with everything below.

I considered keeping the opening on the top level and simply marking the branch that contains the selection. That would put a selected flag on an item with children, and submit reports any item whose flag is set, so the branch would be handed over in place of the leaf. Opening the level that really contains the item needs no new meaning for the flag.

Opening on a deeper level brings one obligation with it. Navigation today only goes downwards: the click handler replaces beans and keeps nothing of the parent. A user who lands among Belt and Plug would have no route to Wiper. So I record the levels passed through in parentLevels, both when a branch is tapped and when the lookup descends, and the back key returns to the last of them. With no level left to return to, back falls through to the superclass and behaves as it does in any dialog. Back from a child level no longer leaves the dialog at once, and that is a difference users will notice.

The tap handler copies beans before pushing it, because beans is one shared list that is cleared straight afterwards. Pushing beans itself would leave an entry that changes along with the screen. The lookup can push the lists it walks without copying, since it walks topLevel and the items' own child lists, and it only ever clears beans.

Once the user can go up again, clearing only the visible level on a tap is not enough. With Belt chosen, going back and tapping Wiper would leave two flags set on two levels. The handler therefore reads the tapped leaf's state, clears every item in the tree, and then writes the opposite of what it read. Reading first matters, because otherwise a second tap could never deselect. Tapping an already selected leaf still leaves nothing selected.

Submit has to follow. If it went on scanning beans, choosing Belt, going back and submitting would close the dialog without reporting anything. Scanning the flattened tree reports Belt as "11". This also changes a case that can occur today: selecting Wiper, entering Engine and submitting there reports nothing now, and will report Wiper. That is consistent, as nothing has taken the choice back. The listener's signature, the code and name strings and the growing list stay as they are, and onViewClicked, which a view binding calls with the clicked view, keeps its form.

Matching stays level by level. A level is checked in full before any of its children, so a top-level item with the wanted id still wins, and if several items on that level share the id they are all marked, as now. Below the top, the first branch in list order containing the id is the one opened. If ids can repeat between branches, that may be the wrong one; I expect category ids to be unique, but it is worth checking against the data.

Walking the whole tree touches items nobody has tapped, so a leaf with a null child list must not break the opening; both recursive helpers treat null as having no children. A selection whose own id is null matches nothing today, and I keep that by skipping the lookup. The comparison is now made on the wanted id, so a tree item without an id just fails to match, where the current id.equals call would throw on it. An id that is no longer in the tree leaves the top level showing and nothing selected.

setData can run before the adapter exists, and the lookup only touches the lists and the flags, so a deeper level chosen that early is already in beans when the adapter is created around it. Calling setData again while a child level is open must also forget the old route, which is why parentLevels is emptied along with beans. Otherwise back could lead into levels of an earlier tree.

A test should pin the two examples above: Belt given as the selection opens Belt and Plug with only Belt marked, and Wiper given after an earlier Belt leaves Belt unmarked. It should also press back from the child level and expect the top level, press it again and expect the dialog to close, and submit from the top with Belt chosen and expect "11". An unknown id, a null child list and a second tap on a selected leaf complete the set. The comments that describe selection as a matter of one level have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a side dialog, pinned to the right, for walking a category tree one level at a time and
- * choosing a leaf. beans holds the level currently on screen. setData loads the top level and
- * pre-selects the item whose id matches the first given selection. Tapping an item with children
- * replaces the list with those children; tapping a leaf toggles it and clears the rest of that
- * level. Submit hands the selected tree items themselves, with their id and name, to the listener,
- * then dismisses.
+ * choosing a leaf. beans holds the level currently on screen. setData loads the tree and opens the
+ * level with the item whose id matches the first given selection, or the top level without one.
+ * Tapping an item with children replaces the list with those children, and back returns to the
+ * level above; tapping a leaf toggles it and clears the rest of the tree. Submit hands the selected
+ * tree items themselves, with their id and name, to the listener, then dismisses.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -47,6 +47,14 @@
      * refilling it switches levels without building a new adapter.
      */
     private List<ClassfiyBean2.ClasstreeItem> beans = new ArrayList<>();
+    /**
+     * The top level of the tree, kept while a deeper level is on screen.
+     */
+    private List<ClassfiyBean2.ClasstreeItem> topLevel = new ArrayList<>();
+    /**
+     * The levels above the one on screen, top level first. Empty while the top level is shown.
+     */
+    private List<List<ClassfiyBean2.ClasstreeItem>> parentLevels = new ArrayList<>();
     private EasyDamageClassifyFilterAdapter2 easyDamageClassifyFilterAdapter;//适配器
     private Context mContext;
 
@@ -97,26 +105,24 @@
     //主分类
     public void setData(List<ClassfiyBean2.ClasstreeItem> classifyList, List<ClassfiyBean2.ClasstreeItem> classifyBeanSelecteds) {
         // beans holds the caller's own item objects, so setting selected flags changes the
-        // caller's tree. Top-level flags are cleared here first; deeper marks from earlier use
-        // carry over.
+        // caller's tree. The flags of all levels are cleared here first, so no mark from earlier
+        // use is left behind.
         beans.clear();
+        parentLevels.clear();
+        topLevel.clear();
 
         beans.addAll(classifyList);
-        for (ClassfiyBean2.ClasstreeItem bean : beans) {
+        topLevel.addAll(classifyList);
+        for (ClassfiyBean2.ClasstreeItem bean : itemsOf(topLevel)) {
             bean.setSelected(false);
         }
 
-        // Only the first entry is used, matched by id, and every item with that id is selected.
-        // The match runs only against the top level held in beans, so a selection from a deeper
-        // level finds nothing here unless a top-level item shares its id.
+        // Only the first entry is used, matched by id. Without a match the top level stays open.
         if (classifyBeanSelecteds != null && classifyBeanSelecteds.size() >= 1) {
             ClassfiyBean2.ClasstreeItem typeListBean = classifyBeanSelecteds.get(0);//获得那个被选中的类目
             String type_name = typeListBean.getId();
-            for (ClassfiyBean2.ClasstreeItem bean : beans) {
-                String id = bean.getId();
-                if (id.equals(type_name)) {
-                    bean.setSelected(true);
-                }
+            if (type_name != null) {
+                openLevelOf(type_name, topLevel);
             }
         }
         // The adapter is null before onCreate; items already in beans show up once initListView
@@ -126,6 +132,59 @@
         }
     }
 
+
+    /**
+     * Selects every item of the given level that has the id and puts that level into beans.
+     * Without a match the children are searched in turn, and parentLevels records the way down.
+     */
+    private boolean openLevelOf(String id, List<ClassfiyBean2.ClasstreeItem> level) {
+        boolean found = false;
+        for (ClassfiyBean2.ClasstreeItem bean : level) {
+            if (id.equals(bean.getId())) {
+                bean.setSelected(true);
+                found = true;
+            }
+        }
+        if (found) {
+            beans.clear();
+            beans.addAll(level);
+            return true;
+        }
+        parentLevels.add(level);
+        for (ClassfiyBean2.ClasstreeItem bean : level) {
+            if (bean.getChildList() != null && openLevelOf(id, bean.getChildList())) {
+                return true;
+            }
+        }
+        parentLevels.remove(parentLevels.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the items of the given level followed by everything below them, in a new list.
+     */
+    private List<ClassfiyBean2.ClasstreeItem> itemsOf(List<ClassfiyBean2.ClasstreeItem> level) {
+        List<ClassfiyBean2.ClasstreeItem> items = new ArrayList<>();
+        items.addAll(level);
+        for (ClassfiyBean2.ClasstreeItem bean : level) {
+            if (bean.getChildList() != null) {
+                items.addAll(itemsOf(bean.getChildList()));
+            }
+        }
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一级
+        beans.clear();
+        beans.addAll(parentLevels.remove(parentLevels.size() - 1));
+        easyDamageClassifyFilterAdapter.notifyDataSetChanged();
+    }
 
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -142,25 +201,23 @@
 
             // Leaves can be selected, while items with children are only navigated into. Example:
             // top level [Engine with 2 children, Wiper with none]. Tapping Engine swaps the list
-            // to its 2 children; tapping Wiper selects it and clears the flags of the other items
-            // on that level.
+            // to its 2 children; tapping Wiper selects it and clears the flags of all other items
+            // in the tree.
             ClassfiyBean2.ClasstreeItem childsItem = beans.get(position);
             List<ClassfiyBean2.ClasstreeItem> childList = childsItem.getChildList();
             if (childList.size() <= 0) {
-                // Keeps a single selection within the visible level: the tapped leaf flips and all
-                // others on this level are cleared. Items on other levels keep their flags.
-                for (int i = 0; i < beans.size(); i++) {
-                    ClassfiyBean2.ClasstreeItem classtreeItem = beans.get(i);
-                    if (position == i) {
-                        Boolean selected = classtreeItem.getSelected();
-                        classtreeItem.setSelected(!selected);
-                    } else {
-                        classtreeItem.setSelected(false);
-                    }
+                // Keeps a single selection within the whole tree: the tapped leaf flips and all
+                // others are cleared, whichever level they are on.
+                Boolean selected = childsItem.getSelected();
+                for (ClassfiyBean2.ClasstreeItem classtreeItem : itemsOf(topLevel)) {
+                    classtreeItem.setSelected(false);
                 }
+                childsItem.setSelected(!selected);
                 easyDamageClassifyFilterAdapter.notifyDataSetChanged();
             } else {
                 // 有子类目时进入下一级
+                // A copy is kept for the way back, as beans itself is refilled.
+                parentLevels.add(new ArrayList<ClassfiyBean2.ClasstreeItem>(beans));
                 beans.clear();
                 // The parent level's items leave beans but keep their own flags on the item
                 // objects.
@@ -179,12 +236,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Only the level on screen at submit is scanned, so a leaf selected on another
-                // level is not reported. With nothing selected or no listener set, the dialog just
-                // closes.
+                // The whole tree is scanned, so a selected leaf is reported whichever level is on
+                // screen. With nothing selected or no listener set, the dialog just closes.
                 List<ClassfiyBean2.ClasstreeItem> typeListBeans = new ArrayList<>();
                 if (classifyFilterClickListener != null && beans != null && beans.size() >= 1) {
-                    for (ClassfiyBean2.ClasstreeItem bean : beans) {
+                    for (ClassfiyBean2.ClasstreeItem bean : itemsOf(topLevel)) {
                         Boolean selected = bean.getSelected();
                         if (selected) {
                             // Appending an empty string turns the id into text even when it is
@@ -196,7 +252,7 @@
                             // linked into its own tree.
                             typeListBeans.add(bean);
                             // Called once per selected item, each time with the growing list; the
-                            // tap handler leaves at most one item selected per level.
+                            // tap handler leaves at most one item selected in the whole tree.
                             classifyFilterClickListener.onFilterClick(classifyCode, classifyName, typeListBeans);
                         }
                     }
